A legal document loses its activity title when its view is torn down and built again on the same fragment instance: the title is blanked on teardown and stays blank until the view model publishes a new one. The teardown also blanks the title when another screen has already set its own, or when no document title was ever shown. The title should be present for every view of the document, and leaving should clear only the document's own title. The enhanced navigation toolbar should follow the view it belongs to, and a destroyed view should not be retained.

The fragment manages its title in two places that run on different clocks. The observer on viewModel.title is registered in onCreate with the fragment itself as owner, so it is created once per fragment instance. The blanking sits in onDestroyView, which runs once per view. A fragment on the back stack keeps its instance while its view is destroyed and later rebuilt, so the two do not pair up.

LiveData remembers, for each observer, which version of the value it has already delivered. When the rebuilt view starts, the onCreate observer becomes active again, but it has already received the current value and gets nothing. The comment above it says that it keeps updating the title across view recreation. That holds for new values only, and the title of a policy document probably does not change after it is loaded.

Take a document whose title is "Privacy policy". Under the present lines the first view shows "Privacy policy", onDestroyView sets the activity title to "", and the second view of the same instance still shows "". With the observer registered per view, the sequence becomes "Privacy policy", then "", then "Privacy policy" again, because a new observer always receives the current value. I therefore register it in onViewCreated with viewLifecycleOwner. LiveData drops that observer when the view is destroyed, so observers do not pile up.

The simplest alternative is to stop blanking the title in onDestroyView. That would repair the return path, but the document's title would then stay on the host activity after the user leaves, which is exactly what the existing comment wants to avoid. Another option is to keep the onCreate observer and copy viewModel.title.value into the activity again when a view is created. That leaves two code paths writing the same title, so I prefer one observer with the right owner.

The blanking itself is too broad, because it never checks whose title it removes. When a fragment leaves with an exit animation, its onDestroyView runs after the animation, and the next screen may have set its title by then. If that next title is "Settings", the present code turns it into "", whereas the new code leaves "Settings" in place. To tell the cases apart I keep the last title that this fragment set in shownTitle, and blank the activity title only if it still equals that value. If no title has arrived before the view goes away, shownTitle is null and the host's title is left untouched, where today it is wiped.

I considered comparing against viewModel.title.value instead of keeping a field. That value can change while the view is stopped, before the observer has delivered it. The activity would then still show the older document title, the comparison would fail, and the stale title would remain on the host. Recording what was actually set avoids that. One case stays as it is now: if the next screen uses an equal title, it is still blanked, since the two cannot be distinguished by value.

The toolbar has a similar mismatch. It belongs to one view, yet it observes the fragment's lifecycle and has to be removed by hand. That removal is the only reason for the lateinit binding property, which keeps the whole destroyed view hierarchy reachable for as long as the fragment sits on the back stack. The removal also runs when ENHANCED_NAVIGATION is off and the toolbar was never added. If the toolbar observes viewLifecycleOwner.lifecycle instead, its registration ends with the view, and both the removal and the property can go.

This does change what the toolbar receives. Today it is removed before the fragment is destroyed, so it never gets ON_DESTROY; on the view's lifecycle it gets that event each time its view is destroyed. Its ON_CREATE also comes slightly later, once the view's lifecycle reaches that state, and not immediately during inflateBinding. Both suit an observer that is itself a view, but its handling of ON_DESTROY still has to be checked. viewLifecycleOwner is available from onCreateView onwards, and inflateBinding is probably called from there by the base class.

While reworking inflateBinding I also read the flag once per view. At present isEnabled is called twice, so a value that changed between the calls could give a layout with enhanced navigation and a toolbar that observes nothing, or the reverse. A single local value makes the layout variable and the observer agree. LegalSettingsActivity puts the result of LegalDocumentFragment.newInstance(argument) into android.R.id.content, and nothing in how the fragment is created or given its argument needs to change for that call.

A test should drive one fragment instance through view creation, destruction and recreation with a fixed title, and expect the title again after the second start. A second test should set a different activity title just before the view is destroyed and expect it to survive, and a third should destroy the view before any title is published and expect the host's title unchanged. For the toolbar, the useful checks are that it is registered on the view's lifecycle only when the flag is on, and that destroying the view with the flag off works. The header comment describes the old ownership of the title and toolbar, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one legal policy document with data binding. It reads the policy type and policy from the
  * fragment argument and hands them to LegalDocumentViewModel. On creation it links the view
- * model's go-back event to LegalNavigationController, copies the view model's title into the
- * activity title and forwards back presses to the view model. When enhanced navigation is enabled,
- * the bound toolbar also observes the fragment lifecycle until onDestroyView removes it.
+ * model's go-back event to LegalNavigationController and forwards back presses to the view model.
+ * The rest is scoped to the view: while a view exists, the view model's title is shown as the
+ * activity title, and when enhanced navigation is enabled the bound toolbar observes the view
+ * lifecycle. onDestroyView clears the activity title only if it is still the one shown here.
  */
 package com.ralleria.android.neutron.legal.settings.internal.ui
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -27,7 +29,11 @@
 @AndroidEntryPoint(DataBindingFragment::class)
 class LegalDocumentFragment : Hilt_LegalDocumentFragment() {
 
-    private lateinit var binding: FragmentLegalBinding
+    /**
+     * The title this fragment last set on the host activity for the current view, or null when it
+     * has set none. onDestroyView uses it to tell the document's title from another screen's.
+     */
+    private var shownTitle: CharSequence? = null
 
     @Inject
     lateinit var featureFlagValueProvider: FeatureFlagValueProvider
@@ -43,25 +49,29 @@
         navigationController.observe(viewModel)
         viewModel.showPolicy(Pair(getArgument().policyType, getArgument().policy))
 
-        // The observer uses the fragment's lifecycle, not the view's, so it keeps updating the
-        // title across view recreation.
-        viewModel.title.observe(this) {
-            activity?.title = it
-        }
-
         requireActivity().onBackPressedDispatcher.addBackPressedSideEffect(this) {
             onBackPressed()
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // onDestroyView clears the title, so every new view needs it delivered again. An observer
+        // on the view's lifecycle is registered anew each time and receives the current value.
+        viewModel.title.observe(viewLifecycleOwner) {
+            activity?.title = it
+            shownTitle = it
+        }
+    }
+
     override fun onDestroyView() {
-        // Clears the title set from the view model so it does not stay on the host activity after
-        // this view is gone.
-        activity?.title = ""
-        // binding is lateinit and assigned only in inflateBinding, so this relies on the view
-        // having been inflated. The removal runs even when the flag was off and the toolbar was
-        // never added.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        // Clears the document's title so it does not stay on the host activity after this view is
+        // gone. If another screen has already set its own title, that title is kept.
+        if (shownTitle != null && activity?.title == shownTitle) {
+            activity?.title = ""
+        }
+        shownTitle = null
         super.onDestroyView()
     }
 
@@ -70,17 +80,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ViewDataBinding {
-        val binding = FragmentLegalBinding.inflate(inflater, container, false).also {
+        // Read once per view, so the layout and the toolbar's observer always agree on the flag.
+        val enhancedNavigationEnabled =
+            featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+
+        return FragmentLegalBinding.inflate(inflater, container, false).also {
             it.viewModel = viewModel
-            it.enhancedNavigationEnabled =
-                featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-            // The flag is read twice, once for the binding variable and once here. The toolbar
-            // follows the fragment lifecycle only when it is enabled.
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION))
-                lifecycle.addObserver(it.paladinToolbar)
+            it.enhancedNavigationEnabled = enhancedNavigationEnabled
+            // The toolbar belongs to this view, so it follows the view's lifecycle and needs no
+            // explicit removal.
+            if (enhancedNavigationEnabled)
+                viewLifecycleOwner.lifecycle.addObserver(it.paladinToolbar)
         }
-        this.binding = binding
-        return binding
     }
 
     private fun onBackPressed() {
